Page scripts sometimes send loosely formed arguments, and the bridge passes them on badly. A JSON object that lacks the expected field hands its whole source text to the listener as a title, URL, colour or progress. An object that fails to parse is treated the same way. A field set to null arrives as the word "null", and for a null payment callback name the bridge runs a script calling null. Flags padded with spaces, such as " 1", read as false. Missing or null fields should come through empty, flags should ignore surrounding whitespace, and plain-text arguments should keep working as they do today.

Every bridge method in JsApi posts a task. The task parses the raw string with JSRequestConfig.parseJsonObject and swaps a null result for an empty JSONObject. It then calls the lambda with the listener, that object and the raw text. Values are picked out by two helpers. text returns json.optString(key) when json.has(key), and otherwise returns the whole raw string. isTrue does the same lookup and then compares the result with "1" or "true". Several lambdas also call json.optString directly, for example for title, needRefresh, originUrl, newsType, from and the payment callback name.

The fallback in text exists so that a page can send either {"title":"Home"} or just Home. The trouble is that it cannot tell plain text apart from JSON that simply lacks the key. By the time text runs, a non-JSON argument and a JSON object without the key both look the same: an object without the key. Take openNewPage('{"title":"News"}'). Today the url becomes the literal string {"title":"News"} and the title becomes News, so the listener is asked to open a URL that is really JSON source. In the same way, updateTitleBarConfig('{"fullScreen":"1"}') sends its whole JSON text as the colour. A malformed object such as {"title":"Home" fails to parse, so it counts as plain text and becomes the title verbatim.

The second weakness is JSON null. On the platform's org.json, optString converts the stored NULL sentinel through String.valueOf, so {"title":null} probably gives the text "null". json.has also reports the key as present. The title bar then shows "null", and openNewPage passes "null" as the title or originUrl. startH5Pay is worse. TextUtils.isEmpty("null") is false, so the function name becomes null. A payment result of ok then evaluates null("ok") in the page, which throws there, and the page never hears the result.

The third is whitespace. isTrue compares the raw value exactly, so a page that sends " 1" or "true\n" gets false. forceForbidBack, hideTabBar, titleVisibility and the other flags then silently do the opposite of what the page meant.

I fix all of this in the helpers rather than in post. One alternative the code suggests is to let post pass a null object, or an extra flag, for non-JSON arguments. That would change the Call interface and every lambda with it. It would also break the comment's promise that helpers never need null checks, and lambdas like pageStatics and updateStatueBarColor hand the object straight to the listener. Sharing one marker empty object would not work either, because listeners receive that object and could mutate it. Instead I decide from the raw string itself. An argument whose trimmed text starts with "{" is treated as JSON whether or not it parses. For such an argument a missing key gives "" rather than the source text. Plain text still serves as the fallback value exactly as before.

The key-present test in text becomes !json.isNull(key). On org.json that is false both for an absent key and for an explicit null, so one check covers both cases. A small field helper does the same for the lambdas that read only from JSON: it returns "" when isNull is true and optString otherwise. I use it for from in h5PageType and nativeRefreshEnableConfig, for title, needRefresh and originUrl in openNewPage, for newsType in webNewsPage, and for the payment callback name. isTrue now builds on text and trims the result before comparing. It therefore inherits the null and missing-key handling and ignores padding.

For startH5Pay the callback name is read with field and trimmed. An empty result falls back to h5PayCallback, which covers a missing name, a null name and a name made only of spaces. A name that is present and non-blank is passed on as today, apart from the trim. I leave the rest of that lambda alone: the instanceof check, the use of the raw string as the payment info, and the JSONObject.quote of the result.

Some things stay as they are. openUnityPage still forwards the raw string untouched, because its lambda never calls the helpers. pageStatics and updateStatueBarColor still receive the parsed object as it is. The fullScreen and dark flags in updateStatueBarColor already pass "" as the raw fallback, so only their null and whitespace handling changes. The h5PageType field is still computed on the bridge thread from the raw string. Only the from value passed with it changes.

The "{" heuristic has a cost. A plain-text title that begins with a brace, such as {draft} notes, would now come through as "" when the key is missing. I consider that far less likely than a page sending JSON that lacks a field, and a page that really means such a title can wrap it as {"title":"{draft} notes"}. I deliberately do not treat "[" as JSON, because titles like [Beta] Home are plausible plain text. A JSON array argument therefore still falls back to its raw text, as it does today.

Some examples. updatePageTitle('{"title":null}') gives "null" now and "" afterwards. updatePageTitle("Home") gives Home both before and after. forceForbidBack(" 1 ") gives false now: the argument does not parse, so the raw " 1 " is compared untrimmed. Afterwards it gives true. startH5Pay('{"callback":null}') with a listener that reports ok runs null("ok") today and h5PayCallback("ok") afterwards. titleVisibility('{"visible":"yes"}') stays false.

Existing callers keep their results. hideLoading("") reaches text with an empty raw string that does not start with a brace, so from is still "". forceForbidBack("1") is plain text that trims to "1", so it is still true. h5PageType('{"pageType":"news"}') has no from key and gets "" from field, as optString gave before.

Several comments have to follow the code. The note at text no longer claims that a missing key always yields the raw string. The isTrue example gains the padded and null cases. The openNewPage and h5PageType comments now say that null fields come through empty. The startH5Pay comment names the cases that use the default callback. The comment in post now says the helpers use isNull and optString and that text tells a malformed object from plain text by the raw string.

A test should pin several things down. A JSON object missing the key must give "" for url, colour and title, where today it gives the source text. Explicit nulls must give "" for every optString-style field. A null or blank payment callback name must produce the default function name. Malformed object text must not leak through as a value. Padded flags such as " 1 " and "TRUE " must read as true. Plain text such as Home, "1" and "" must behave exactly as today.

@@ -138,8 +138,9 @@
                     return;
                 }
                 // Parsing happens on the main thread just before the callback; a null from the
-                // parser becomes an empty object, so the helpers can call has and optString
-                // without null checks.
+                // parser becomes an empty object, so the helpers can call isNull and optString
+                // without null checks. A malformed object also ends up empty here; text tells it
+                // apart from plain text by the raw string, which is passed on unchanged.
                 JSONObject json = JSRequestConfig.parseJsonObject(arg);
                 // A null raw argument is passed on as an empty string.
                 call.run(l, json == null ? new JSONObject() : json, arg == null ? "" : arg);
@@ -148,19 +149,40 @@
     }
 
     /**
-     * "1"/"true" 为真；参数是 JSON 时取 key 字段。
+     * "1"/"true" 为真（忽略首尾空白）；参数是 JSON 时取 key 字段，字段缺失或为 null 时为假。
      */
     private static boolean isTrue(JSONObject json, String key, String arg) {
-        // Example: {"visible":1} gives "1" and so true; plain "true" is not JSON, so the raw text
-        // decides and also gives true; {"visible":"yes"} gives false.
-        String v = json.has(key) ? json.optString(key) : arg;
+        // Example: {"visible":1} gives "1" and so true; plain "true" or " true " is not JSON, so
+        // the raw text decides and also gives true; {"visible":"yes"} and {"visible":null} give
+        // false.
+        String v = text(json, key, arg).trim();
         return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
     private static String text(JSONObject json, String key, String arg) {
-        // When the JSON lacks the key, the whole raw string is used, so a page can send either
-        // {"title":"Home"} or just Home.
-        return json.has(key) ? json.optString(key) : arg;
+        // A page can send either {"title":"Home"} or just Home. The raw string stands in for the
+        // key only when it is plain text: an object without the key, an object with the key set
+        // to null, or text that looks like an object but does not parse all give "" instead of
+        // their own source text.
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return looksLikeJson(arg) ? "" : arg;
+    }
+
+    /**
+     * JSON 字段的字符串值；字段缺失或为 null 时为空串，而不是 "null"。
+     */
+    private static String field(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 参数看起来是 JSON 对象（去掉首尾空白后以 "{" 开头），不论能否解析。
+     */
+    private static boolean looksLikeJson(String arg) {
+        // Arrays are not included, so plain titles such as [Beta] Home keep working.
+        return arg != null && arg.trim().startsWith("{");
     }
 
     @JavascriptInterface
@@ -226,8 +248,10 @@
                 return;
             }
             // JSONObject.quote turns the result into a quoted script string; for example, a result
-            // of ok with the default name runs h5PayCallback("ok").
-            String function = TextUtils.isEmpty(json.optString("callback")) ? "h5PayCallback" : json.optString("callback");
+            // of ok with the default name runs h5PayCallback("ok"). A missing, null or blank
+            // callback uses the default name, so the page never gets a call to null.
+            String callback = field(json, "callback").trim();
+            String function = TextUtils.isEmpty(callback) ? "h5PayCallback" : callback;
             ((DWebViewJsApi.OnDWebViewJsApiCallBackListener) l).startH5Pay(a,
                     result -> callJs(function + "(" + JSONObject.quote(result) + ")"));
         });
@@ -246,8 +270,8 @@
         // Computed on the bridge thread before posting, so getH5PageType reflects the call at
         // once; the lambda reads the field only when it runs.
         h5PageType = arg == null ? null : JsApiPageType.getH5PageType(arg);
-        // from is read only from the JSON, so plain-text arguments give "".
-        post("h5PageType", arg, (l, json, a) -> l.onH5PageType(h5PageType, json.optString("from")));
+        // from is read only from the JSON, so plain-text arguments and a null from give "".
+        post("h5PageType", arg, (l, json, a) -> l.onH5PageType(h5PageType, field(json, "from")));
     }
 
     /**
@@ -255,10 +279,10 @@
      */
     @JavascriptInterface
     public void openNewPage(String arg) {
-        // url falls back to the raw text; the other fields come only from the JSON and default to
-        // "" or false.
-        post("openNewPage", arg, (l, json, a) -> l.onOpenNewPage(text(json, "url", a), json.optString("title"),
-                json.optString("needRefresh"), isTrue(json, "showTitle", ""), json.optString("originUrl")));
+        // url falls back to the raw text only when that is plain text, never to JSON source; the
+        // other fields come only from the JSON and default to "" or false when missing or null.
+        post("openNewPage", arg, (l, json, a) -> l.onOpenNewPage(text(json, "url", a), field(json, "title"),
+                field(json, "needRefresh"), isTrue(json, "showTitle", ""), field(json, "originUrl")));
     }
 
     /**
@@ -267,9 +291,9 @@
     @JavascriptInterface
     public void webNewsPage(String arg) {
         // needContainer is true only when the JSON carries "1" or "true"; a plain-text argument is
-        // used as the url.
+        // used as the url, and a missing or null newsType gives "".
         post("webNewsPage", arg, (l, json, a) -> l.onWebNewsPage(text(json, "url", a),
-                isTrue(json, "needContainer", ""), json.optString("newsType")));
+                isTrue(json, "needContainer", ""), field(json, "newsType")));
     }
 
     @JavascriptInterface
@@ -292,7 +316,7 @@
     @JavascriptInterface
     public void nativeRefreshEnableConfig(String arg) {
         post("nativeRefreshEnableConfig", arg,
-                (l, json, a) -> l.onNativeRefreshEnableConfig(isTrue(json, "enable", a), json.optString("from")));
+                (l, json, a) -> l.onNativeRefreshEnableConfig(isTrue(json, "enable", a), field(json, "from")));
     }
 
     @JavascriptInterface
